When a caller passes a requestKey, the permission dialog sends a fragment result on close, but the bundle is always empty. A caller therefore cannot tell whether the user went to the app settings, pressed cancel, or closed the dialog some other way, such as with back. These cases call for different follow-ups, for example re-checking the permission only after a trip to settings. Let callers find out from the result how the dialog was closed. A result should still arrive on every close that sends one today, under the same key, and a dialog without a requestKey should still send none.

Today every way of closing this dialog ends in onDismiss, which calls setFragmentResult with bundleOf() whenever args.requestKey is not null. The cancel button calls dismiss() directly. openAppSettings launches the settings intent and then calls the same dismiss(). By the time onDismiss runs, nothing in the fragment remembers which path led there, and the comment above the call admits as much: the caller learns only that the dialog closed.

That matters because the outcomes are not equivalent. After the settings screen has been launched, a caller has a reason to check the permission again when the user returns. After cancel, it probably wants to give up on the feature or fall back to something else. With an empty bundle, the caller has to treat both the same way or guess from lifecycle events. The information exists inside the fragment at the moment of the click, so the fragment is the right place to record it.

I keep onDismiss as the single place that sends the result. The alternative is to call setFragmentResult from each button handler, but then a button close would send twice, once from the handler and once from onDismiss, unless onDismiss learned to skip those cases. It would need to know about the button anyway, so a remembered reason is simpler. A private closeReason field starts at OTHER, the two button paths set it just before dismissing, and onDismiss puts it in the bundle.

Making OTHER the starting value means that I do not have to hook each remaining way to close. Back, a tap outside the dialog and a dismissal from other code never touch the field, so they report OTHER without any override of onCancel. It also prevents a confusion of terms: DialogFragment's own onCancel covers back and outside taps, whereas CANCEL here means only the cancel button. I write that distinction into the comments on the enum, because the names alone could mislead.

Three values are better than a boolean such as "settings opened". A boolean would answer the most pressing question, but it would merge a deliberate cancel with a back press, and a later need to separate them would change the result format. An enum also reads well in a when expression on the caller's side. SETTINGS says only that the settings screen was launched; it does not say that the permission was granted. The caller still has to check that itself, and the enum comment says so.

For the bundle I store closeReason.name as a string instead of the enum object. A pending fragment result can be kept in saved state, and a string needs no Serializable lookup when it is read back. The bundle key stays private, and callers go through closeReasonFrom in the companion, which maps the string to a CloseReason. If the string is missing or does not match any entry, it returns OTHER, so an empty bundle is read as an unspecified close and causes no exception. The function carries @JvmStatic because the factory beside it does, which suggests that Java code calls into this companion.

Take a dialog created with requestKey "camera" where the user presses the settings button. Under the present lines, openAppSettings starts the activity, dismiss() leads to onDismiss, and the listener for "camera" receives an empty bundle. Under the new lines, openAppSettings starts the activity and calls closeWith(CloseReason.SETTINGS), so the listener for "camera" receives a bundle holding the string "SETTINGS", and closeReasonFrom returns CloseReason.SETTINGS. If the user presses back on the same dialog, the present lines again give an empty bundle, while the new ones give "OTHER". With requestKey null, neither version sends anything.

The order inside closeWith matters. The field must be set before dismiss(), because on the main thread DialogFragment calls onDismiss from within dismiss(). Setting it afterwards would report OTHER for every button. In openAppSettings the activity is still started first, as it is now, so if startActivity throws, neither the reason nor the dismissal happens. The field does not need to go into saved instance state either, since it changes only immediately before the dismissal that consumes it.

One existing behaviour deserves a mention. DialogFragment also calls onDismiss when its view is destroyed without an explicit dismissal, for example on a configuration change, so a result can be sent although the dialog is about to come back. That happens today with the empty bundle and will continue with OTHER. I leave it alone, because suppressing that result would change when callers are notified, which is a separate question from what the notification contains.

For existing callers, the visible difference is that the bundle is no longer empty. A listener that ignores the bundle behaves as before, because the key and the moment of sending do not change. Code that asserts that the bundle is empty would notice, but that seems unlikely outside a test. The header comment calls the result empty, so it has to be corrected along with the comment in onDismiss, and the class documentation should tell callers where to find the reason.

A test should show the dialog with a requestKey, close it in each of the three ways, and check that exactly one result arrives with SETTINGS, CANCEL or OTHER respectively. The settings case should also check that the details intent is launched. A further case with a null requestKey should confirm that no result is sent. closeReasonFrom can be tested separately with an empty bundle and with an unknown string, both of which must give OTHER.

@@ -2,7 +2,8 @@
  * Shows a permission message in a Compose dialog, with an optional button that opens the system's
  * details page for this app. The companion factories pack the arguments into a Parcelable Args,
  * and args() reads them back. Cancel, the settings button and any other close all pass through
- * onDismiss. If a requestKey was given, onDismiss sends an empty fragment result under that key.
+ * onDismiss. If a requestKey was given, onDismiss sends a fragment result under that key. The
+ * result holds the CloseReason, which callers read with closeReasonFrom().
  */
 package works.jubilee.timetree.component
 
@@ -34,10 +35,17 @@
  * - requestKey
  * - messageResId
  * - isSettingsButtonVisible
+ *
+ * If requestKey is set, closing the dialog sends a fragment result under that key.
+ * Pass the result bundle to [closeReasonFrom] to learn how the dialog was closed.
  */
 class PermissionDialogFragment : DialogFragment() {
 
     private val args: Args by args()
+
+    // The buttons set this just before they dismiss the dialog. Every other way to close it leaves
+    // the default in place.
+    private var closeReason = CloseReason.OTHER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // The composition is disposed when the view leaves the window, so the content does not
@@ -50,7 +58,7 @@
                         messageRes = args.messageResId,
                         isSettingsButtonVisible = args.isSettingsButtonVisible,
                         onClickSettings = { openAppSettings() },
-                        onClickCancel = { dismiss() }
+                        onClickCancel = { closeWith(CloseReason.CANCEL) }
                     )
                 }
             }
@@ -59,9 +67,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The bundle is empty, so the caller learns only that the dialog closed, not which button
-        // closed it. With a null requestKey, no result is sent.
-        args.requestKey?.let { setFragmentResult(it, bundleOf()) }
+        // The bundle tells the caller how the dialog was closed. With a null requestKey, no result
+        // is sent.
+        args.requestKey?.let { requestKey ->
+            setFragmentResult(requestKey, bundleOf(RESULT_CLOSE_REASON to closeReason.name))
+        }
     }
 
     private fun openAppSettings() {
@@ -71,6 +81,12 @@
         startActivity(intent)
         // Dismissing here also runs onDismiss, so the caller still gets its result after the
         // settings screen is launched.
+        closeWith(CloseReason.SETTINGS)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // dismiss() can run onDismiss before it returns, so the reason has to be set first.
+        closeReason = reason
         dismiss()
     }
 
@@ -81,7 +97,34 @@
         val isSettingsButtonVisible: Boolean,
     ) : Parcelable
 
+    /** How the dialog was closed, as reported in the fragment result. */
+    enum class CloseReason {
+        /**
+         * The settings button was pressed and the settings screen was launched.
+         * This does not mean that the permission was granted.
+         */
+        SETTINGS,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The dialog closed without a button, for example by back or a tap outside it. */
+        OTHER,
+    }
+
     companion object {
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads the [CloseReason] from a fragment result that this dialog sent.
+         * Returns [CloseReason.OTHER] if the bundle holds no known reason.
+         */
+        @JvmStatic
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
+
         @JvmStatic
         fun newInstance(
             requestKey: String? = null,
